The four community message switches on the message settings screen (comment, praise, new follower, live) are spelled out by hand three times: when the rows are built, when saved settings are loaded, and when fresh values arrive. The storage keys are repeated as bare text, including one with an odd spelling that has to match between reading and writing. A slip in any copy would silently lose a user's choice. Each switch should be tied to its saved setting in a single place that both loading and saving rely on. Titles, row order, defaults and already saved settings must stay as they are.

The screen has four community rows, and each one is really a small bundle of facts: a title, a listener, a position in the section and a string key in AppConfig. The present code never holds that bundle together. Building the section knows the title, the listener and the position; refreshSwitches knows the key and the view; onSwitchesLoaded knows the key and the view again. The link between a row and its key is therefore written out twice, as literals, far from where the row is created.

The key for the new follower row shows why this matters. It is spelled mFllowSwitch, and a comment in refreshSwitches warns that the spelling has to match the one onSwitchesLoaded writes. A comment is the only thing holding the two together. Someone who tidies the spelling in one method compiles cleanly and gets a switch that saves under one name and reads under another.

That failure would also be quiet. The read falls back to offValue when the key is missing, and offValue is "0", which applySwitch treats as on. So a user who turns follower messages off would see the row come back on after the next refresh, with no exception to point at the cause. The defect is not there today, because the two spellings agree, but the structure invites it.

I want one registration per row, made where the row is created, and I want loading and saving to go through it. The simplest form is a map from storage key to SetItemSelectLayout, filled while the community section is built. Loading then walks the map, and storing looks the row up by key. The four keys become constants, so each literal exists once and a mistyped name is a compile error instead of a lost setting.

I consider an enum carrying title and key, with a loop that builds all the rows. It does not fit well here, because every row has its own listener class, and the fields commentSwitch, praiseSwitch, followSwitch and liveSwitch are package-private. The listeners receive the fragment itself, so they probably reach for those fields. The fields have to be assigned by name anyway, which leaves an enum loop with a switch statement inside it. Keeping four short explicit blocks is more honest.

Constants alone, without the map, would solve the spelling problem but not the rest. The load would still be four hand-written pairs of key and view, and a pair could still be crossed, for example the praise key applied to the comment row. With the map, the pairing is stated once, in the call that adds the row to the section, and a row added that way is loaded without anybody remembering to extend refreshSwitches.

The new follower constant keeps its value exactly as it is. Saved settings on devices already use that name, so correcting it would itself cause the loss I am trying to prevent. I put a comment on the constant saying so, because it is now the one spot where a well-meaning reader would be tempted.

For building rows I add a createSwitch helper that makes a SetItemSelectLayout and sets its title. The push, sound and sale reminder rows open with the same two statements, so they use it as well; leaving them would mean two ways to start a row in one class. The helper does not take the listener. Each caller still sets it right after creation, as now, and before the row joins its area, so the order of title, listener and insertion is unchanged for every row.

Take a store where mCommentSwitch holds "1" and the other three keys are absent. Under the present lines, the comment row reads "1" and is switched off, while praise, follower and live each fall back to "0" and are switched on. Under the new lines the loop visits the comment key, gets "1" and switches that row off, then visits the other three, gets "0" from the same default and switches them on. The screen ends up identical.

Take a delivery through onSwitchesLoaded with push on, praise "0", comment "1", follower "0" and live "1". The present lines show praise and follower as on, comment and live as off, and write those four strings under their keys. The new showAndStore does the same two steps per key, display first and then the write, in the same sequence of praise, comment, follower, live. If push is off in that call, the surrounding condition still skips everything, so neither the rows nor the stored strings move.

One ordering detail does differ. refreshSwitches currently loads praise before comment, whereas the map yields keys in the order the rows are added, which puts comment first. Each read and each applySwitch call concerns a single key and a single row, so the sequence has no influence on the outcome. I use a LinkedHashMap so the order at least matches what the user sees from top to bottom and does not depend on hashing.

The view can be built more than once for the same fragment object, so I have to think about old rows in the map. Putting a row under a key that already exists replaces the value and keeps its position, so a rebuilt section leaves exactly four entries that all point at the new rows. I deliberately do not empty the map when a view goes away: a late onSwitchesLoaded would then look up a missing row and hand null to applySwitch, whereas today the fields still hold the old rows.

The parameters of onSwitchesLoaded stay as they are, including the forllowOn name, because the method implements the view contract. The positional order of four strings is the one place where a mix-up is still possible, and keeping each key constant beside its parameter on one line makes such a mix-up easy to spot. The visibility handling around the push switch follows the community load, and I leave it alone.

A test should pin the storage contract first: for each of the four literal key names, store "1", refresh, and check that only the matching row is off. The literals belong in the test itself and not the constants, so that a renamed key fails. A second check delivers distinct values through onSwitchesLoaded, refreshes and expects the same four states, and a third delivers them with push off and expects the earlier strings to remain. Building the view twice and refreshing should update the second set of rows.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,23 @@
     public final String offValue = "0";
     public final String onValue = "1";
 
+    /**
+     * 社区开关在AppConfig中的存储键
+     */
+    private static final String KEY_COMMENT = "mCommentSwitch";
+    private static final String KEY_PRAISE = "mPraiseSwitch";
+    // Saved settings already use this spelling, so it must not be corrected.
+    private static final String KEY_FOLLOW = "mFllowSwitch";
+    private static final String KEY_LIVE = "mNewLiveSwitch";
+
+    /**
+     * 社区开关：存储键对应的行，按显示顺序排列
+     */
+    // Filled by addCommunitySwitch. Building the view again replaces the row under each key, so
+    // the map always points at the latest rows.
+    private final Map<String, SetItemSelectLayout> communitySwitches =
+            new LinkedHashMap<String, SetItemSelectLayout>();
+
     private Handler handler = new Handler();
 
     @Override
@@ -130,8 +150,7 @@
     private void initPushSection() {
         SetAreaLayout pushArea = new SetAreaLayout(getActivity());
         pushArea.setTitle("消息开关设置");
-        pushSwitch = new SetItemSelectLayout(getActivity());
-        pushSwitch.setTitle("接收消息推送");
+        pushSwitch = createSwitch("接收消息推送");
         pushSwitch.setOnSwitchListener(new PushSwitchListener(this));
         pushArea.addItem(pushSwitch);
         addSection(pushArea);
@@ -146,26 +165,40 @@
         socialArea = new SetAreaLayout(getActivity());
         socialArea.setTitle("社区消息设置");
 
-        commentSwitch = new SetItemSelectLayout(getActivity());
-        commentSwitch.setTitle("评论");
+        commentSwitch = createSwitch("评论");
         commentSwitch.setOnSwitchListener(new CommentSwitchListener(this));
-        socialArea.addItem(commentSwitch);
-
-        praiseSwitch = new SetItemSelectLayout(getActivity());
-        praiseSwitch.setTitle("赞");
+        addCommunitySwitch(KEY_COMMENT, commentSwitch);
+
+        praiseSwitch = createSwitch("赞");
         praiseSwitch.setOnSwitchListener(new PraiseSwitchListener(this));
-        socialArea.addItem(praiseSwitch);
-
-        followSwitch = new SetItemSelectLayout(getActivity());
-        followSwitch.setTitle("新粉丝");
+        addCommunitySwitch(KEY_PRAISE, praiseSwitch);
+
+        followSwitch = createSwitch("新粉丝");
         followSwitch.setOnSwitchListener(new FollowSwitchListener(this));
-        socialArea.addItem(followSwitch);
-
-        liveSwitch = new SetItemSelectLayout(getActivity());
-        liveSwitch.setTitle("直播");
+        addCommunitySwitch(KEY_FOLLOW, followSwitch);
+
+        liveSwitch = createSwitch("直播");
         liveSwitch.setOnSwitchListener(new LiveSwitchListener(this));
-        socialArea.addItem(liveSwitch);
+        addCommunitySwitch(KEY_LIVE, liveSwitch);
         addSection(socialArea);
+    }
+
+    /**
+     * 创建带标题的开关行
+     */
+    private SetItemSelectLayout createSwitch(String title) {
+        SetItemSelectLayout layout = new SetItemSelectLayout(getActivity());
+        layout.setTitle(title);
+        return layout;
+    }
+
+    /**
+     * Adds the row to the community section and ties it to its AppConfig key. This is the only
+     * place where a row and its key are paired; loading and saving both go through the map.
+     */
+    private void addCommunitySwitch(String key, SetItemSelectLayout layout) {
+        communitySwitches.put(key, layout);
+        socialArea.addItem(layout);
     }
 
     /**
@@ -175,13 +208,11 @@
         SetAreaLayout systemArea = new SetAreaLayout(getActivity());
         systemArea.setTitle("系统功能设置");
 
-        soundSwitch = new SetItemSelectLayout(getActivity());
-        soundSwitch.setTitle("开启音效");
+        soundSwitch = createSwitch("开启音效");
         soundSwitch.setOnSwitchListener(new SoundSwitchListener(this));
         systemArea.addItem(soundSwitch);
 
-        saleSwitch = new SetItemSelectLayout(getActivity());
-        saleSwitch.setTitle("开售提醒");
+        saleSwitch = createSwitch("开售提醒");
         saleSwitch.setOnSwitchListener(new SaleRemindSwitchListener(this));
         systemArea.addItem(saleSwitch);
         // The row is typed as SetItemLayout but built as SetItemSeekLayout, and its content view
@@ -283,32 +314,14 @@
         }
 
         /**
-        *获得赞开关的状态
+        *获得社区各开关的状态
         */
-        String finalPraiseSwitch = AppConfig.getInstance(getHostActivity()).getString("mPraiseSwitch", offValue);
         // A missing key defaults to offValue, which is "0". applySwitch treats "0" as on, so a
         // community switch with nothing stored shows as on.
-        applySwitch(praiseSwitch, finalPraiseSwitch);
-
-        /**
-         * 获得评论开关的状态
-         */
-        String finalCommentSwitch = AppConfig.getInstance(getHostActivity()).getString("mCommentSwitch", offValue);
-        applySwitch(commentSwitch, finalCommentSwitch);
-
-        /**
-         * 获得粉丝开关的状态
-         */
-        String finalFollowSwitch = AppConfig.getInstance(getHostActivity()).getString("mFllowSwitch", offValue);
-        // This key spelling must match the one onSwitchesLoaded writes, otherwise saved values
-        // would not be read back.
-        applySwitch(followSwitch, finalFollowSwitch);
-
-        /**
-         * 直播开关的状态
-         */
-        String finalLiveSwitch = AppConfig.getInstance(getHostActivity()).getString("mNewLiveSwitch", offValue);
-        applySwitch(liveSwitch, finalLiveSwitch);
+        for (Map.Entry<String, SetItemSelectLayout> entry : communitySwitches.entrySet()) {
+            String storedValue = AppConfig.getInstance(getHostActivity()).getString(entry.getKey(), offValue);
+            applySwitch(entry.getValue(), storedValue);
+        }
 
         /**
         *消息推送总开关的状态
@@ -344,18 +357,20 @@
         // Values are applied and saved only when push is on. With push off nothing changes, and
         // the previously stored strings remain.
         if(pushOn){
-            applySwitch(praiseSwitch, praiseOn);
-            AppConfig.getInstance(getHostActivity()).putString("mPraiseSwitch",praiseOn);
-
-            applySwitch(commentSwitch, commentOn);
-            AppConfig.getInstance(getHostActivity()).putString("mCommentSwitch",commentOn);
-
-            applySwitch(followSwitch, forllowOn);
-            AppConfig.getInstance(getHostActivity()).putString("mFllowSwitch",forllowOn);
-
-            applySwitch(liveSwitch, liveOn);
-            AppConfig.getInstance(getHostActivity()).putString("mNewLiveSwitch",liveOn);
-        }
+            showAndStore(KEY_PRAISE, praiseOn);
+            showAndStore(KEY_COMMENT, commentOn);
+            showAndStore(KEY_FOLLOW, forllowOn);
+            showAndStore(KEY_LIVE, liveOn);
+        }
+    }
+
+    /**
+     * Shows the value on the community row tied to the key, then saves it under that same key, so
+     * the next refreshSwitches reads back what is on screen.
+     */
+    private void showAndStore(String key, String value) {
+        applySwitch(communitySwitches.get(key), value);
+        AppConfig.getInstance(getHostActivity()).putString(key, value);
     }
 
     @Override
